On the visit room members screen, confirming a removal takes the member off the list at once, before anyone knows whether the server accepted it. If the request is refused or gives no result, the row is gone all the same and nothing is said, so the doctor believes an assistant or student has been removed who still belongs to the room. A member should leave the list only after the removal has succeeded. When it does not succeed, the member should stay and a short message should say so, both for removing others and for leaving the room oneself.

The remove click has two branches, one for rows of type A and one for every other type. Each asks for confirmation, and on confirmation each does the same things in the same order: it calls the remote delete, takes the row at adapter.position out of adapter.getList(), notifies the adapter, and switches between tv_empty and the list view depending on whether any rows are left. None of that looks at an answer. The list changes because the doctor pressed 确定, not because the server did anything.

The answer is read somewhere else. deleteStudentsBody takes the BaseVo stored under I36_DELETE_FOLLOWER and deleteAsstanceBody takes the one under I38_DEL_ASSITANCE. Both show a success toast when the result exists and operFlag is true, and both do nothing otherwise. So the only code that knows the outcome never touches the list, and the code that touches the list never knows the outcome. A refused removal therefore looks almost the same as an accepted one; the only difference is a missing toast.

Take a list with an assistant whose servId is 42 and a student whose servId is 57, and suppose the doctor removes 42 and the server answers with operFlag false. Under the present lines teamMemberIds is [42], the row for 42 disappears, 57 remains and no message appears. Under the new lines teamMemberIds is still [42], but both rows stay and the toast reads 删除失败，请稍后重试. If the result is missing altogether, the outcome is the same as for a false flag.

Now take a list holding only 57 and an accepted removal. Today the row vanishes on confirmation, tv_empty appears, and 删除成功 follows when the result is handled. Afterwards the toast and the vanishing row come together from the same handler, and tv_empty appears because the list is then empty. The end state is identical. What the doctor may notice is that the row stays in place until the answer is handled, which is precisely the point.

The obvious place for the list update is thus the two result bodies. They already receive the FollowerVo that was sent, so they know which member the answer is about. What they lack is the adapter, so I keep the one that was clicked in a field, memberAdapter. I leave the signatures of both static bodies alone, because they are run through closure classes that pass a fixed set of arguments, and widening that set would reach beyond this class for no gain.

A simpler alternative is to run queryVisitRoomDetail after every successful removal and let the server supply the list. It needs no field at all. But it costs a second request each time, and queryVisitRoomDetailBody treats a missing result as an empty list, so a removal that succeeded followed by a query that failed would blank the whole screen. Taking one row out locally is the better normal path, and I keep the query for the case where the local list can no longer be trusted.

That case is real. A query can finish while the dialog is open or while a removal is on its way, and then the clicked adapter may no longer be the one on screen. If I changed the old list and set the visibility from its size, I could hide a fresh list that still has members. So queryVisitRoomDetailBody clears memberAdapter whenever it has handled a result. If the field is empty when a removal succeeds, or the member is not found in the adapter's list, the screen asks the server again.

For that to work the field has to be set at the click and not at the confirmation. Setting it inside isOk would put back an adapter that a query had just made obsolete. The row is taken at the click too, for a related reason: the present isOk calls adapter.vo() and reads adapter.position only when the doctor confirms, and the adapter might point at another row by then. Holding the FollowerVo itself means that the member named in the prompt, the one sent and the one taken off the list are always the same.

It follows that the row has to be removed by object and not by index. With the answer arriving later, two removals may overlap: if the first row goes away, every index after it shifts by one, and a remembered position would take out the wrong member. Removing the object does not have that problem, and the boolean it returns also tells me whether the row was in the list at all, which is what decides between the local update and the new query.

The request values move with the confirmation as well. Today teamMemberIds and visitRoomId go into state.data as soon as the button is clicked, even when the doctor then cancels. I write them in removeMember, just before the delete is sent, so they belong to the removal about to happen. The form stays exactly as it is, a one-element list turned into a string, since the server side presumably depends on it.

With the outcome handled in one place the two branches have little left to differ in. The prompt text differs by type, and so does the remote method, so removeMessage and removeMember each choose once and a single dialog serves both. The prompts keep their wording, including the one for leaving, which uses the name from the row. The success toasts also stay as they are, 退出诊疗室成功 for the doctor's own row and 删除成功 for anyone else. The failure texts follow the same split, so a failed attempt to leave is not described as a failed deletion.

The switch between tv_empty and the list is written out three times in the code I am touching, once in each click branch and once in the query body, and the query body has a further copy for a missing result. I fold these into showMembers, which takes whether there are members to show. A missing result and zero rows both still lead to tv_empty, and a non-empty result still shows the list, so the query behaves for the doctor as it does now.

There are two things I would check against the dispatcher. One is whether the result bodies also run when the request itself fails; the null check they carry today suggests so, but if they do not, the row still stays and only the message is missing. The other is whether an old result can linger under the same key after a failed call, which would look like a success. I also decide against blocking further clicks while an answer is pending, because a lock that is never released would be worse than a repeated request. MyVisitRoomsActivity opens this screen by passing its state along, and that is unaffected.

A test should pin down four outcomes for an assistant and for a student: an accepted removal takes out exactly that row, a false operFlag keeps it and shows the failure text, a missing result does the same, and removing the last row brings up tv_empty. Beyond those, it should cover the doctor's own row in both outcomes, two overlapping removals answered in either order, and a query that finishes between the click and the answer, where the success must lead to a new query and leave the old list alone. Cancelling the dialog should leave teamMemberIds untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistants and online students of one visit room, opens a screen to add either kind,
- * and removes members after a confirm dialog. Each remote action is a thin method that builds an
+ * and removes members after a confirm dialog, dropping a row only once the server has accepted
+ * its removal. Each remote action is a thin method that builds an
  * AspectJ join point and hands a closure to DispatcherAspectWeave. The matching static body then
  * reads the result from the shared State under a fixed key and updates the list or shows a toast.
  * The room id travels in State.data, and State.post carries the room to DoctorAddMemberActivity.
@@ -66,6 +67,11 @@
      * button clicks change its addType in place.
      */
     VisitRoomVo visitRoomVo;
+    /**
+     * Adapter of the last clicked remove button, from which an accepted removal takes its row.
+     * It is null again once a query has delivered a result, since its rows may then be outdated.
+     */
+    RecyclerViewAdapter<FollowerVo> memberAdapter;
 
     static {
         ajc$preClinit();
@@ -131,76 +137,27 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.btnRemove)
     void click(RecyclerViewAdapter<FollowerVo> adapter) {
-        // The member id is sent as the toString of a one-element list, so a servId of 42 becomes
-        // the string [42] under teamMemberIds.
-        List list = new ArrayList<>();
-        list.add(adapter.vo().servId);
-        state.data.put("teamMemberIds",list.toString());
-        state.data.put("visitRoomId", visitRoomVo.visitRoomId);
-        // Rows of type A are assistants and go through deleteAsstance; every other type is treated
-        // as a student. When the row is the logged-in doctor, the prompt asks about leaving the
-        // room instead.
-        if ("A".equalsIgnoreCase(adapter.vo().type)) {
-            String message = "确定不在让\"" + adapter.vo().servName + "\"管理线上诊疗室相关工作？";
-            if (ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(adapter.vo().servId)){
-                message = "确定退出"+adapter.vo().servName+"诊疗室吗";
+        // Row and adapter are taken at the click: by the time the dialog is confirmed the adapter
+        // may point at another row, or a query may have replaced the list.
+        FollowerVo followerVo = adapter.vo();
+        memberAdapter = adapter;
+        new CommonCenterDialog("取消", "确定", removeMessage(followerVo)).setiFinish(new CommonCenterDialog.IFinish() {
+            @Override
+            public void isOk() {
+                // Only the request is sent here; the row stays until memberRemoveAnswered has
+                // seen the result.
+                removeMember(followerVo);
             }
-            new CommonCenterDialog("取消", "确定", message).setiFinish(new CommonCenterDialog.IFinish() {
-                @Override
-                public void isOk() {
-                    // This runs only after the dialog is confirmed; the row is then dropped from
-                    // the adapter at its position, and the empty view is shown if no rows remain.
-                    deleteAsstance(adapter.vo());
-                    adapter.getList().remove(adapter.position);
-                    adapter.notifyDataChange();
-                    if (adapter.getList().size()==0){
-                        viewBundle.getThis().tv_empty.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.GONE);
-                    }else {
-                        viewBundle.getThis().tv_empty.setVisibility(View.GONE);
-                        viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            String message = "是否确定停止\"" + adapter.vo().servName + "\"线上跟师学习？";
-            if (ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(adapter.vo().servId)){
-                message = "确定退出"+adapter.vo().servName+"诊疗室吗";
-            }
-            new CommonCenterDialog("取消", "确定", message).setiFinish(new CommonCenterDialog.IFinish() {
-                @Override
-                public void isOk() {
-                    // Same flow as the assistant branch, but through deleteStudents.
-                    deleteStudents(adapter.vo());
-                    adapter.getList().remove(adapter.position);
-                    adapter.notifyDataChange();
-                    if (adapter.getList().size()==0){
-                        viewBundle.getThis().tv_empty.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.GONE);
-                    }else {
-                        viewBundle.getThis().tv_empty.setVisibility(View.GONE);
-                        viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Body run through AjcClosure1: it reads the removal result stored under I36_DELETE_FOLLOWER.
-     * A missing result or a false operFlag shows nothing; otherwise the toast says leaving or
-     * deleted, depending on whether the removed id is the logged-in doctor's.
+        });
+    }
+
+    /**
+     * Body run through AjcClosure1: it reads the removal result stored under I36_DELETE_FOLLOWER
+     * and leaves the row and the toast to memberRemoveAnswered.
      */
     static final void deleteStudentsBody(VisitRoomMembersActivity activity, FollowerVo followerVo, JoinPoint point) {
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I36_DELETE_FOLLOWER");
-        if (baseVo != null && baseVo.operFlag) {
-            if (ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(followerVo.servId)) {
-                ToastUtil.showToast("退出诊疗室成功");
-            } else {
-                ToastUtil.showToast("删除成功");
-            }
-        }
+        activity.memberRemoveAnswered(baseVo, followerVo);
     }
 
     /**
@@ -220,13 +177,7 @@
      */
     static final void deleteAsstanceBody(VisitRoomMembersActivity activity, FollowerVo followerVo, JoinPoint point) {
         BaseVo deleteAsstance = (BaseVo) activity.state.getOperationData("I38_DEL_ASSITANCE");
-        if (deleteAsstance != null && deleteAsstance.operFlag) {
-            if (ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(followerVo.servId)) {
-                ToastUtil.showToast("退出诊疗室成功");
-            } else {
-                ToastUtil.showToast("删除成功");
-            }
-        }
+        activity.memberRemoveAnswered(deleteAsstance, followerVo);
     }
 
     /**
@@ -252,25 +203,18 @@
             // vertical is called even for zero rows; only the visibility differs between the empty
             // and non-empty cases.
             activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rv_visitroom_member_list, VisitRoomMemberAdapter.class, rows);
-            if (rows.size()==0){
-                activity.viewBundle.getThis().tv_empty.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.GONE);
-            }else {
-                activity.viewBundle.getThis().tv_empty.setVisibility(View.GONE);
-                activity.viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.VISIBLE);
-            }
-        }else {
-            activity.viewBundle.getThis().tv_empty.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().rv_visitroom_member_list.setVisibility(View.GONE);
-        }
+        }
+        // A removal still waiting for its answer must not touch the list clicked before this query.
+        activity.memberAdapter = null;
+        activity.showMembers(rows != null && rows.size() > 0);
     }
 
     /*获取助理和学生列表*/
     @AopDispatcher(QueryVisitRoomMembersDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void queryVisitRoomDetail() {
-        // Wrapped the same way as the deletes; both the component's callMount and REFRESH reach
-        // this method.
+        // Wrapped the same way as the deletes; the component's callMount, REFRESH and a removal
+        // whose row is no longer in the clicked list reach this method.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
@@ -287,4 +231,80 @@
     void back() {
         ContextHandler.finish();
     }
+
+    /**
+     * Rows of type A are assistants; every other type is treated as a student.
+     */
+    private boolean isAssistant(FollowerVo followerVo) {
+        return "A".equalsIgnoreCase(followerVo.type);
+    }
+
+    private boolean isSelf(FollowerVo followerVo) {
+        return ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(followerVo.servId);
+    }
+
+    /**
+     * Prompt of the confirm dialog. When the row is the logged-in doctor, it asks about leaving
+     * the room instead.
+     */
+    private String removeMessage(FollowerVo followerVo) {
+        if (isSelf(followerVo)) {
+            return "确定退出"+followerVo.servName+"诊疗室吗";
+        }
+        if (isAssistant(followerVo)) {
+            return "确定不在让\"" + followerVo.servName + "\"管理线上诊疗室相关工作？";
+        }
+        return "是否确定停止\"" + followerVo.servName + "\"线上跟师学习？";
+    }
+
+    /**
+     * Sends the confirmed removal through the remote method that fits the row's type.
+     */
+    private void removeMember(FollowerVo followerVo) {
+        // The member id is sent as the toString of a one-element list, so a servId of 42 becomes
+        // the string [42] under teamMemberIds.
+        List<String> list = new ArrayList<>();
+        list.add(followerVo.servId);
+        state.data.put("teamMemberIds",list.toString());
+        state.data.put("visitRoomId", visitRoomVo.visitRoomId);
+        if (isAssistant(followerVo)) {
+            deleteAsstance(followerVo);
+        } else {
+            deleteStudents(followerVo);
+        }
+    }
+
+    /**
+     * Handles the result of either removal. A missing result or a false operFlag keeps the row
+     * and reports the failure; otherwise the row is dropped. The toast speaks of leaving when the
+     * row is the logged-in doctor.
+     */
+    private void memberRemoveAnswered(BaseVo result, FollowerVo followerVo) {
+        boolean self = isSelf(followerVo);
+        if (result == null || !result.operFlag) {
+            ToastUtil.showToast(self ? "退出诊疗室失败，请稍后重试" : "删除失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showToast(self ? "退出诊疗室成功" : "删除成功");
+        dropMember(followerVo);
+    }
+
+    private void dropMember(FollowerVo followerVo) {
+        // Removed by object, since positions shift when several removals overlap. If the list was
+        // replaced in the meantime, the server is asked for the current one.
+        if (memberAdapter == null || !memberAdapter.getList().remove(followerVo)) {
+            queryVisitRoomDetail();
+            return;
+        }
+        memberAdapter.notifyDataChange();
+        showMembers(memberAdapter.getList().size() > 0);
+    }
+
+    /**
+     * Shows either the member list or, without members, the empty view.
+     */
+    private void showMembers(boolean hasMembers) {
+        viewBundle.getThis().tv_empty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        viewBundle.getThis().rv_visitroom_member_list.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
 }
